Deleting downloaded courses in edit mode gives too little feedback and no chance to back out. The delete label never shows how many rows are checked, so with a long list the user can't tell what a tap will remove. A single tap on delete also starts removing the offline files right away, with no confirmation, and those downloads are costly to fetch again. The delete label should show the current number of checked courses and fall back to its normal text when none are checked. Deleting should ask for confirmation, stating the count, and do nothing if the user cancels.

In edit mode the fragment keeps the selection in two places: the adapter's static position-to-boolean map and the `checkNum` counter. `checkNum` is updated in `onItemClick`, set to the list size or zero in `onChooseClick`, and reset in `onCancelClick`. The only display that reacts to it is `tv_choose`, which flips between its select-all and cancel texts. `tv_delete` is declared as a field, but nothing in the fragment ever updates it, so the delete control looks the same whether one row or twenty are checked.

`onDeleteClick` then acts at once. If `checkNum > 0`, it builds the list of checked courses from the map, hands it to a `DeleteCourseTask` with `setLoaded(true)` and runs it. Once the task succeeds, it reloads the year with `afterDelete` set. Offline downloads are the one thing on this screen that is expensive to lose, and a stray tap on delete after a select-all removes every course for the year without asking.

I want two things, both tied to `checkNum`. The delete label shows the count, and the delete tap asks before it acts. The label logic goes into one private helper, and every place that changes `checkNum` calls it: the toggle in `onItemClick`, the end of `onChooseClick` (after either branch), `onCancelClick`, and `onDelteClick` when edit mode starts. Having one helper called from each mutation point is simpler than trying to derive the count inside the adapter, which the fragment doesn't control and which keeps its map in a static.

For the label text, I don't want to hard-code a new word. The label probably comes from the layout, so the helper reads `tv_delete`'s current text the first time it runs and keeps it in a new field. After that it shows that base text alone when `checkNum` is zero, or the base text with the count in parentheses otherwise. The first call normally comes from `onDelteClick`, when edit mode opens with `checkNum` at zero, so the stored text is the clean one and not a version that already has a count. If the view is recreated, the stored string still matches, because it is the same layout text.

For the confirmation I use a plain `AlertDialog` from the platform, which needs two imports (`AlertDialog` and `DialogInterface`). Its message names the count: "确定删除选中的" + checkNum + "项吗？". It has a 确定 button that runs the delete and a 取消 button with a null listener, so cancelling just closes the dialog. The branch for nothing checked still shows the existing tip "请选择要删除的课节" and no dialog. That logic stays in `onDeleteClick`, which callers keep invoking by that name from the generated subclass.

The task code moves into a new private `deleteSelected` method. I keep its body at the same indentation by wrapping it in its own `if (checkNum > 0)` check. That check is not only cosmetic: the positive button runs later than the tap that opened the dialog, so checking the count again avoids starting a task with an empty list if the selection was cleared in between. The old `else` with the tip moves up into `onDeleteClick`, so `deleteSelected` just ends after its `if`. Everything inside stays as it is: the map walk, `setList`, `setLoaded(true)`, the reload with `true` on success, and the failure handler that leaves edit mode and the selection in place. The label count stays in place on failure too, which matches the selection still shown.

Take three rows with the layout label probably reading 删除. Checking two rows today leaves the label unchanged, and tapping delete starts the task straight away. With the new code the label reads 删除(2), and the tap opens a dialog saying 确定删除选中的2项吗？. Cancel leaves both rows checked and the label at 删除(2). Confirm runs the same task on the same two courses as before. The successful reload calls `onCancelClick`, which sets `checkNum` to 0 and resets the label to 删除. For a second case, select-all on four rows makes the label 删除(4), and tapping the choose label again clears it back to 删除.

The edge cases are mostly covered by where the helper is called. When a reload fails after a delete, `onCancelClick` runs and the label resets. On the tip path nothing changes, since `checkNum` is zero and the label already shows its base text. A reload from `onResume` while in edit mode doesn't touch `checkNum` today and I leave that alone, so the label still agrees with the counter.

The existing comment in `onDeleteClick` about the tip stays true, but it now also needs to say that a positive count asks for confirmation first. I also add doc comments for the helper and for `deleteSelected`.

A test should cover the following. After N checks, `tv_delete` shows the base text plus "(N)", and it returns to the base text after a cancel, after unchecking every row, or after a successful delete-and-reload. With rows checked, a delete tap shows a dialog and runs no task until the positive button is pressed. The negative button leaves the selection, `checkNum` and the label unchanged. With nothing checked, the tap shows the tip and no dialog.

@@ -10,7 +10,9 @@
 package com.taldero.mobile.offlinecourse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,7 @@
 	private boolean isEditable;
 	private boolean isRefreshNow;
 	private int checkNum; // 记录选中的条目数量
+	private String deleteLabel; // 删除按钮的原始文字
 	private DeleteBtnListener deleteBtnListener;
 
 	@Inject
@@ -119,6 +122,7 @@
 			} else {
 				tv_choose.setText(TAB_CHOOSEALL);
 			}
+			updateDeleteLabel();
 		} else {
 			// Outside edit mode, a tap opens the offline chapter screen for that row's course,
 			// with the position extra fixed at 1.
@@ -237,6 +241,7 @@
 		isEditable = true;
 		adapter.setCheckBoxVisible(true);
 		ll_deleteLayout.setVisibility(View.VISIBLE);
+		updateDeleteLabel();
 	}
 
 	@Override
@@ -252,6 +257,23 @@
 		checkNum = 0;
 		adapter.notifyDataSetChanged();
 		tv_choose.setText(TAB_CHOOSEALL);
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete label, e.g. the base text followed by "(2)".
+	 * The base text is taken from the label the first time this runs, normally when edit mode
+	 * starts, and is shown alone when nothing is checked.
+	 */
+	private void updateDeleteLabel() {
+		if (deleteLabel == null) {
+			deleteLabel = tv_delete.getText().toString();
+		}
+		if (checkNum > 0) {
+			tv_delete.setText(deleteLabel + "(" + checkNum + ")");
+		} else {
+			tv_delete.setText(deleteLabel);
+		}
 	}
 
 	void onChooseClick() {
@@ -273,12 +295,34 @@
 			adapter.notifyDataSetChanged();
 			tv_choose.setText(TAB_CHOOSEALL);
 		}
+		updateDeleteLabel();
 	}
 
 	void onDeleteClick() {
 		LogUtils.d("callback", CourseLoadedAdapter.getIsSelected().toString());
 		// With nothing checked, no task runs and only a short tip asking for a lesson to delete is
-		// shown.
+		// shown. Otherwise the user first confirms the number of checked courses.
+		if (checkNum > 0) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的" + checkNum + "项吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			Tips.tipShort(getActivity(), "请选择要删除的课节");
+		}
+	}
+
+	/**
+	 * Runs the delete task for every checked row. Called only after the user confirms; the count
+	 * is checked again because the confirmation arrives later than the tap.
+	 */
+	private void deleteSelected() {
 		if (checkNum > 0) {
 			List<DownloadCourse> deletedList = new ArrayList<DownloadCourse>();
 			DeleteCourseTask task = RoboGuice.getInjector(context).getInstance(
@@ -311,8 +355,6 @@
 				}
 
 			});
-		} else {
-			Tips.tipShort(getActivity(), "请选择要删除的课节");
 		}
 	}
 }
